The AppLog analytics agent gives no diagnostics. If a required property is missing, init quietly reports failure and never says which key was at fault. A successful start leaves no record of the app id or channel in use. Labelled events silently drop their label. A map event that cannot be built is lost, and the only trace is a bare stack trace that does not name the event.

The agent should log enough through the platform log to tell these cases apart: which configuration caused the failure, what was started, and which events were sent, altered or dropped.

Today `init` reads `TouTiaoAppLog_appName`, `TouTiaoAppLog_channel` and `TouTiaoAppLog_appId` and checks them in one combined `TextUtils.isEmpty` condition. If any is empty it calls `onInitFail()` and returns. A developer sees only that the agent failed and has to guess which of the three keys is wrong. On success, `AppLog.init` runs and `onInitSuccess()` follows, with nothing recording which app id or channel the SDK was started with. Channel mix-ups are a common packaging mistake, so that record is exactly what is needed when data turns up in the wrong place.

The two forwarding methods have their own blind spots. The labelled `event` sends only the id with an empty `JSONObject`. The label is discarded, and only a source comment says so, which does not help anyone looking at a running app. The map-based `event` copies entries into a `JSONObject`. When `put` throws, for example for a null key, the catch block calls `e.printStackTrace()` and the event is never sent. That trace goes to stderr without a tag and without the event id, so it is hard to connect to the event that vanished.

I will use `android.util.Log` with a class-level `TAG`. The platform logger is always available, needs no new dependency, and is filterable by tag in logcat. That beats `System.out` or keeping `printStackTrace`. Failure paths log unconditionally at error level, because they mean data loss or a dead agent. The success line of `init` logs at info level once per process, which is cheap and useful in release builds too. Per-event tracing is noisy and would repeat every event in logcat, so it is logged at debug level only when `AppInfoUtil.isDebug()` is true. That is the same flag `init` already passes to `AppLog.setEnableLog`, so the SDK's own logging and ours switch together.

For the missing-property case I keep the single combined condition, so the control flow and the `onInitFail()` call stay exactly as they are. Inside the branch I build the list of empty keys and log it. Logging every missing key, not just the first, saves a round trip when more than one is absent.

Example: if `TouTiaoAppLog_channel` and `TouTiaoAppLog_appId` are both empty, the present code calls `onInitFail()` and prints nothing. The new code logs "init failed, missing property: TouTiaoAppLog_channel TouTiaoAppLog_appId" and then calls `onInitFail()` as before. With all three set, it logs the app id, channel and app name after `AppLog.init` returns and before `onInitSuccess()`.

For the map-based event, I replace `printStackTrace` with an error log that names the event id, states that the event was not sent, and passes the exception so the trace is kept. The comment above the block says the stack trace is printed, so it must be updated to match.

Example: a map holding a null key for event "level_up" today gives an untagged trace and no event. Afterwards it gives a tagged error "failed to build params for event level_up, event not sent" with the exception attached. Behaviour is otherwise unchanged: the event is still not sent, and no exception escapes.

In debug builds, the map event also logs its id and the JSON it is about to send. The labelled event logs its id and notes that the label is not reported, so a developer can see that the SDK receives no label. I do not change which events are forwarded or what they carry, and the empty no-op callbacks stay empty. Adding logs to them would suggest they do something.

A test would pin these cases down. Initialising with a missing property should still call `onInitFail()` and never `AppLog.init`, and the log line should name the missing key or keys. A map containing a null key should still skip `AppLog.onEventV3` without throwing. A normal map should still reach `onEventV3` with the same JSON.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.GameReportHelper;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class TouTiaoAgent extends BaseAnalyticsAgent {
+    private static final String TAG = "TouTiaoAgent";
+
     @Override
     public String getAgentName() {
         return "TouTiaoAnalytics";
@@ -55,9 +58,20 @@
         String appName = AppInfoUtil.getProperty("TouTiaoAppLog_appName");
         String channelId = AppInfoUtil.getProperty("TouTiaoAppLog_channel");
         String appId = AppInfoUtil.getProperty("TouTiaoAppLog_appId");
-        // All three properties are required; if any is empty, failure is reported and AppLog is
-        // never initialised.
+        // All three properties are required; if any is empty, the missing keys are logged, failure
+        // is reported and AppLog is never initialised.
         if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(channelId) || TextUtils.isEmpty(appId)) {
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(appName)) {
+                missing.append(" TouTiaoAppLog_appName");
+            }
+            if (TextUtils.isEmpty(channelId)) {
+                missing.append(" TouTiaoAppLog_channel");
+            }
+            if (TextUtils.isEmpty(appId)) {
+                missing.append(" TouTiaoAppLog_appId");
+            }
+            Log.e(TAG, "init failed, missing property:" + missing);
             onInitFail();
             return;
         }
@@ -68,6 +82,7 @@
         // SDK logging follows the app's debug flag and is set before AppLog.init runs.
         AppLog.setEnableLog(AppInfoUtil.isDebug());
         AppLog.init(activity, config);
+        Log.i(TAG, "init success, appId=" + appId + ", channel=" + channelId + ", appName=" + appName);
         onInitSuccess();
     }
 
@@ -135,21 +150,27 @@
     @Override
     public void event(Context context, String id, String label) {
         // Only the id is sent, with an empty parameter object; the label is not included.
+        if (AppInfoUtil.isDebug()) {
+            Log.d(TAG, "event id=" + id + " (label \"" + label + "\" not reported)");
+        }
         AppLog.onEventV3(id, new JSONObject());
     }
 
     @Override
     public void event(Context context, String id, HashMap<String, String> map) {
-        // Each map entry becomes a string property of one JSON object. If put throws, the stack
-        // trace is printed and the event is not sent at all.
+        // Each map entry becomes a string property of one JSON object. If put throws, an error
+        // naming the event is logged and the event is not sent at all.
         try {
             JSONObject jsonObject = new JSONObject();
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 jsonObject.put(entry.getKey(), entry.getValue());
             }
+            if (AppInfoUtil.isDebug()) {
+                Log.d(TAG, "event id=" + id + ", params=" + jsonObject);
+            }
             AppLog.onEventV3(id, jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build params for event " + id + ", event not sent", e);
         }
     }
 
